When this page offers several driving alternatives, the user's choice is not held onto. A repeated planning result rebuilds the tabs and the chosen route is lost. Tapping something on the map that is not one of the route lines makes every line look unselected while tab 0 is highlighted, so the tabs and the map disagree. Nothing lets the user bring the chosen route into view either.

The chosen alternative should stay selected across repeated results while it still exists, and fall back to the first route when it does not. A stray tap should change nothing. Tapping the active tab again should frame that route on the map. Reopening the page should start from the first route.

The page tracks no selection of its own. When a tab is chosen, `onTabSelect` walks `getNaviLines()` and restyles each line by comparing its key with the tab position. When a line is tapped, the click listener walks the same map, restyles each line by comparing it with the tapped polyline, and then calls `tabView.selectTabWidthIndex(selectIndex)`. Neither path records the result. The current choice exists only in the colours of the lines and in whatever state the tab strip keeps.

That gap shows up in `parsingResult`. It calls `tabView.clearTabView()` and then adds one tab per route. The comment there says this is meant to handle a repeated response without appending tabs. Clearing the tabs also drops the selection. After a second result the strip is probably back on its first tab, and the lines carry whatever styling the base class gave them. The user picked an alternative and it silently goes away.

The click listener has a second awkwardness. `selectIndex` starts at 0 and only changes when a line matches. If the tapped polyline matches no entry, every line goes through `updatePolylineStatus(false, ...)` and the tab strip is then moved to tab 0. The result is tab 0 highlighted with no highlighted line at all. The existing comment says exactly this, so it is the present behaviour and not a guess. The tab strip and the map are out of step in precisely the case the header comment promises they stay in step.

Finally, `onTabReselect` is empty. Tapping the tab that is already active does nothing. It is the natural gesture for "show me this route", and with alternatives that overlap and diverge, the user has no way to see the chosen one on its own.

I want one piece of state to hold all of this together: `mSelectedIndex`, the key of the route last chosen. Every place that selects a route sets it through one helper, `applySelection(index)`. That helper stores the index and restyles every line in `getNaviLines()` with `updatePolylineStatus(key == index, line)`. The tab listener then collapses to a call to this helper. The click listener also uses it, after a small `findLineIndex` lookup that returns the matching key or -1. With a single helper, both paths still go through `updatePolylineStatus` as the header comment says, and they can no longer drift apart.

For the unmatched tap I considered keeping the existing loop and only fixing the tab index. That still leaves every line unselected, though. Returning early when `findLineIndex` gives -1 is simpler and matches the task: a stray tap leaves both the lines and the tab strip alone. I update the comment in the listener to say so, because the old one would otherwise be false.

Restoring the selection belongs in `parsingResult`. By then `super.parsingResult` has run, and the base class probably draws the lines and fills the map that `getNaviLines()` returns, so the keys are fresh. A new `restoreSelection(responseDTO)` compares `mSelectedIndex` with `responseDTO.getRoutes().size()`. It keeps the index when it is still in range and falls back to 0 otherwise. It then applies that index to the lines and moves the tab strip with `selectTabWidthIndex`. I call it in the `finally` block right after `notifyRouteTab(tabView)`, before `addView`. That way a failure while attaching the view cannot skip it. I also give it its own try/catch so that a failure inside it cannot stop the root view from being shown. That can happen, for example, when the response has no routes and the tab strip has no tab 0 to select.

Two examples. The user taps the line keyed 2, and a new response arrives with three routes. Today the tabs are rebuilt and nothing puts route 2 back. Afterwards `mSelectedIndex` is 2, 2 is less than 3, and route 2 stays highlighted with tab 2 active. If the new response has only two routes, 2 is not less than 2, so the selection falls back to 0 and both the lines and the strip show route 0. For a tap on a polyline that is in no entry, today the result is all lines unselected and tab 0. Afterwards nothing is restyled and the tab stays where it was.

For framing the route, `onTabReselect` calls `focusOnRoute(position)`. It looks up the polyline for that key, builds a `LatLngBounds` from `polyline.getPoints()`, and animates the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is `ScreenUtils.dip2px` of a small dp constant, the same conversion `destroy` already uses for the root view padding. These are plain calls on the maps library the page already uses for `Polyline` and `HuaweiMap`. The method returns quietly when the key has no line, when the map is null, or when the line has no points, because an empty builder cannot produce bounds. I chose reselect rather than every selection so that picking a tab does not suddenly move a map the user may have panned on purpose. A second tap on the active tab is an explicit request.

One interaction still has to be checked: whether `selectTabWidthIndex` fires the listener. If it fires `onTabSelect`, the click and restore paths apply the same selection twice, which is harmless because the styling is idempotent. If it fires `onTabReselect` when the index is already active, tapping the already-selected line would also frame it, which is a reasonable side effect. Either way no state goes wrong, because `mSelectedIndex` is written to the same value.

The page is registered once with `PageContainer.getInstance().addPage(new R3AlternativeRoutesPage(), TAB_ROUTE)`, so the same instance is probably reused each time the page opens. A selection left over from an earlier visit would then leak into the next one. To give each visit a clean start, `destroy` resets `mSelectedIndex` to 0 before `super.destroy()`, after the polyline listener is cleared.

Nothing public changes. `getPageId`, the title and description, the fixed endpoints, the request in `startRoutePlanning` and the styling colours and z-indexes in `updatePolylineStatus` are all untouched. The new imports are `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `java.util.List`.

A test should pin down several things. After selecting key 2 and feeding a three-route response, key 2 keeps the select colour and tab 2 is chosen. With a two-route response, key 0 is selected. An unmatched polyline tap leaves the line colours and the tab index unchanged. A reselect on a key with no polyline, or with an empty point list, does not touch the camera. After `destroy`, the next response selects route 0.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Polyline;
 import com.huawei.petalmapsplatform.MainApplication;
 import com.huawei.petalmapsplatform.R;
@@ -28,6 +31,7 @@
 import com.huawei.petalmapsplatform.util.ScreenUtils;
 import com.huawei.petalmapsplatform.view.RouteTabView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,17 @@
      * getNaviLines map.
      */
     private RouteTabView tabView;
+
+    /**
+     * Padding in dp kept around a route when reselecting its tab frames it on the map.
+     */
+    private static final float FOCUS_PADDING_DP = 40f;
+
+    /**
+     * Key of the route the user chose last; kept across responses so a repeated planning result
+     * keeps the same alternative highlighted while it still exists, and reset by destroy.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public int getPageId() {
@@ -85,12 +100,7 @@
             @Override
             public void onTabSelect(int position) {
                 try {
-                    Map<Integer, Polyline> naviLines = getNaviLines();
-                    for (Map.Entry<Integer, Polyline> entry : naviLines.entrySet()) {
-                        int index = entry.getKey();
-                        Polyline polyline = entry.getValue();
-                        updatePolylineStatus(index == position, polyline);
-                    }
+                    applySelection(position);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "onTabSelect error.");
                 }
@@ -98,6 +108,12 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the active tab again frames its route on the map.
+                try {
+                    focusOnRoute(position);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "onTabReselect error.");
+                }
             }
         });
     }
@@ -111,18 +127,12 @@
         // onTabSelect.
         mHuaweiMap.setOnPolylineClickListener(polyline -> {
             try {
-                Map<Integer, Polyline> naviLines = getNaviLines();
-                // If the tapped line matches no entry, every line is restyled as unselected and
-                // tab 0 is selected.
-                int selectIndex = 0;
-                for (Map.Entry<Integer, Polyline> entry : naviLines.entrySet()) {
-                    Polyline existLine = entry.getValue();
-                    boolean select = existLine.equals(polyline);
-                    if (select) {
-                        selectIndex = entry.getKey();
-                    }
-                    updatePolylineStatus(select, existLine);
+                int selectIndex = findLineIndex(polyline);
+                // If the tapped line matches no entry, the current selection is left as it is.
+                if (selectIndex < 0) {
+                    return;
                 }
+                applySelection(selectIndex);
                 tabView.selectTabWidthIndex(selectIndex);
             } catch (Exception e) {
                 LogUtil.e(TAG, "onPolylineClick error.");
@@ -141,6 +151,51 @@
         int zIndex = select ? SELECT_LINE_INDEX : UNSELECT_LINE_INDEX;
         polyline.setColor(color);
         polyline.setZIndex(zIndex);
+    }
+
+    /**
+     * Records the chosen route and restyles every line so only that one is highlighted.
+     */
+    private void applySelection(int selectIndex) {
+        mSelectedIndex = selectIndex;
+        Map<Integer, Polyline> naviLines = getNaviLines();
+        for (Map.Entry<Integer, Polyline> entry : naviLines.entrySet()) {
+            int index = entry.getKey();
+            updatePolylineStatus(index == selectIndex, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the key of the given line in getNaviLines, or -1 when it belongs to no route.
+     */
+    private int findLineIndex(Polyline polyline) {
+        Map<Integer, Polyline> naviLines = getNaviLines();
+        for (Map.Entry<Integer, Polyline> entry : naviLines.entrySet()) {
+            if (entry.getValue().equals(polyline)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the camera so the whole line of the given route is in view.
+     */
+    private void focusOnRoute(int index) {
+        Polyline polyline = getNaviLines().get(index);
+        if (polyline == null || mHuaweiMap == null) {
+            return;
+        }
+        List<LatLng> points = polyline.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = ScreenUtils.dip2px(mContext, FOCUS_PADDING_DP);
+        mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
@@ -175,6 +230,8 @@
             // tab view.
             mHuaweiMap.setOnPolylineClickListener(null);
         }
+        // The page instance is reused, so the next opening starts from the first route.
+        mSelectedIndex = 0;
         super.destroy();
     }
 
@@ -209,8 +266,24 @@
             LogUtil.e(getTag(), "parsingResult error: " + e.getMessage());
         } finally {
             notifyRouteTab(tabView);
+            restoreSelection(responseDTO);
             mRootView.addView(tabView);
             mRootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the previously chosen route selected when the new result still has it, otherwise
+     * falls back to the first route, and brings the lines and the tab strip in step.
+     */
+    private void restoreSelection(RoutePlanningResponseDTO responseDTO) {
+        try {
+            int routeCount = responseDTO.getRoutes().size();
+            int index = mSelectedIndex < routeCount ? mSelectedIndex : 0;
+            applySelection(index);
+            tabView.selectTabWidthIndex(index);
+        } catch (Exception e) {
+            LogUtil.e(getTag(), "restoreSelection error: " + e.getMessage());
+        }
+    }
 }
